The contact tab tests repeat themselves. Both spell out the same tap on the friend row and the same check of the screen it starts, and each carries its own login preparation. The logged-in test also covers two behaviours at once: a wrong member total or badge stops it before the friend row is ever tapped. I want each shared step stated once, and the logged-in figures and the logged-in tap reported as separate tests, even though that changes the reported test names. Every present check must stay as strict as it is now.

The two tests here follow one pattern: put the login into a known state, open the contact tab, tap the row with id cl_friend, and look at the intent that comes out. Only the login state and the expected screen differ, yet both write the last part in full: performClick, getNextStartedActivity, assertNotNull, then a comparison of the component's class name. If the row's id changes, or the way a started screen is checked, both places have to follow.

The second weakness is the logged-in test. It checks the member total, the badge, the badge's parent row and then the tap, all in one method. JUnit stops at the first failed assertion, so the tap is only tried when the figures are right. Its name joins the two behaviours with "And", which is a fair sign that they want separating.

A concrete case shows the cost. Suppose the badge reads "4" instead of "3". Under the present lines assertEquals("3", ...) throws, and nothing is learned about whether the row still opens MyFriendActivity. With the two behaviours apart, the figures test fails on "4" while the tap test still performs its click and reports on its own. The reverse case gains too: if the tap started LoginGuideActivity for a logged-in user, the figures test would stay green and the failure would carry a name that points at the row.

Splitting by copying would make the repetition worse, because the second logged-in test needs the same user, token and wait. So the shared steps come first. I give the logged-in opening a helper that stores the login, opens the tab and waits for both texts. The logged-out opening gets a counterpart, and the tap gets a helper that takes the expected screen class and returns the intent. Returning it matters, since the logged-out test goes on to check the "STRING" extra for "to_contact".

One tempting simplification is wrong. The logged-out test discards one started activity before tapping, because the launcher makes its own trip to the login guide. Putting that discard into the tap helper would make both paths look uniform, but it would loosen the logged-in check. Today, if the activity started some other screen before the tap, getNextStartedActivity would return that one and the comparison with MyFriendActivity would fail. A discard in shared code would swallow it. I therefore keep the discard in the logged-out opening only, where the extra start is expected.

The order inside each opening also has to hold. The login is stored before the activity is built so that the tab loads as that user, and it is removed before the activity is built in the other case. In the logged-out opening the launcher's start is taken first and the main looper is idled afterwards, just before the tap. I keep that sequence: if the idle itself produced another start, the later check of the extra could still tell it apart.

The wait can be simpler as well. idleUntil accepts any condition, but its one use asks whether two text views are non-empty, so the caller writes the same length test twice inside a lambda. A wait that takes a single TextView holds that test once, and the logged-in opening calls it for the total and then for the badge. That also removes the spelled-out java.util.function.BooleanSupplier from the signature.

Waiting for one view after the other is still correct whichever reply arrives first. Say the total fills on pass 5 and the badge on pass 9. The present loop runs until pass 9; the new form spends 5 passes on the total and 4 more on the badge. Turn the arrivals round and the first wait takes 9 passes while the second returns at once. Both texts are read only after both waits, as now, so a total that is rewritten while the badge is pending is still read late. This assumes neither text is emptied again once filled, which I think is safe for these views.

What does change is the worst case. The present loop makes at most 100 passes with a 20 ms sleep in each, about two seconds of sleeping for both views together. With a limit per view, two views that never fill cost about four seconds, and the logged-in opening now runs in two tests. That is only paid when a reply is missing, so I accept it rather than carry a shared deadline between calls. The wait still returns silently on timeout and leaves the failure to the assertions.

The tap test keeps the wait even though it asserts nothing about the figures. At present the tap happens after both replies have been shown, and I do not want to turn it quietly into a tap on a half-loaded screen. If the replies never arrive, the tap goes ahead anyway once the wait gives up; the missing figures are then the other test's failure, which is the separation I am after.

With more helpers built around opening the screen, the controller field deserves a better position. It sits between two methods, under its full package name, although the opening assigns it and tearDown destroys it. I place it with the other fields and import its type. The tearDown logic is untouched: it still destroys the controller only when one was created. I leave the android.view.View cast in the parent check alone, since it is a one-off and that assertion needs no change.

An extra logged-in launch brings a small isolation question, because the login is app-wide state. Each opening sets the state it needs before building the activity, so neither depends on which test ran before it, and the screen from the earlier test is destroyed in tearDown. I expect the second launch to behave like the first, but running the class in different method orders is worth doing to confirm it.

The checks to hold on to are these: "共 2 人" for the total, "3" for the badge, cl_friend as the badge's parent, MyFriendActivity after a logged-in tap, and LoginGuideActivity with "to_contact" after a logged-out tap. The non-null check on the intent stays in front of both class comparisons. The combined logged-in test name disappears in favour of two narrower ones, so anything that selects that test by name has to follow; the logged-out test keeps its name.

@@ -37,11 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
+    private ActivityController<AppMainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +68,6 @@
         });
     }
 
-    private org.robolectric.android.controller.ActivityController<AppMainActivity> controller;
-
     // the contact list can still be answered after a test; a destroyed screen no longer takes it
     @org.junit.After
     public void tearDown() {
@@ -84,17 +84,7 @@
         return controller.get();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 × 20 ms and returns silently on timeout, leaving the failure to the
-        // assertions.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-    }
-
-    @Test
-    public void theContactTabListsTheUsersContactsAndOpensTheFriendList() throws Exception {
+    private AppMainActivity openContactTabLoggedIn() throws InterruptedException {
         LoginStatusBean user = new LoginStatusBean();
         user.setUid("1001");
         user.setToken("token-1001");
@@ -102,37 +92,65 @@
         LoginUtils.INSTANCE.putUserLoginInfo(RuntimeEnvironment.getApplication(), user);
 
         AppMainActivity activity = openContactTab();
+        // Both texts are awaited, since the two replies can arrive in either order.
+        awaitText(activity.findViewById(R.id.tv_member_count));
+        awaitText(activity.findViewById(R.id.tv_unread_with_count));
+        return activity;
+    }
+
+    private AppMainActivity openContactTabLoggedOut() {
+        // Removed so the row tap takes the logged-out branch.
+        LoginUtils.INSTANCE.removeUserLoginInfo();
+
+        AppMainActivity activity = openContactTab();
+        shadowOf(activity).getNextStartedActivity(); // the launcher's own trip to the login guide
+        // Runs posted startup work before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Discards no earlier start: one that the caller did not expect must fail the class check.
+    private static Intent tapFriendRow(AppMainActivity activity, Class<?> expectedScreen) {
+        activity.findViewById(R.id.cl_friend).performClick();
+        // The next recorded start after the click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void awaitText(TextView view) throws InterruptedException {
+        // Polls up to 100 × 20 ms and returns silently on timeout, leaving the failure to the
+        // assertions.
+        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void theContactTabShowsTheMemberTotalAndNewFriendBadge() throws Exception {
+        AppMainActivity activity = openContactTabLoggedIn();
         TextView count = activity.findViewById(R.id.tv_member_count);
         TextView newFriends = activity.findViewById(R.id.tv_unread_with_count);
-        // Both texts are awaited, since the two replies can arrive in either order.
-        idleUntil(() -> count.getText().length() > 0 && newFriends.getText().length() > 0);
 
         assertEquals("共 2 人", count.getText().toString());
         assertEquals("3", newFriends.getText().toString());
         // the new-friend count stands in the 我的好友 row, which a tap opens
         assertEquals(R.id.cl_friend, ((android.view.View) newFriends.getParent()).getId());
+    }
 
-        activity.findViewById(R.id.cl_friend).performClick();
-        // The next recorded start after the click.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MyFriendActivity.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void withALoginTheFriendRowOpensTheFriendList() throws Exception {
+        tapFriendRow(openContactTabLoggedIn(), MyFriendActivity.class);
     }
 
     @Test
     public void withoutALoginAHeaderClickOpensTheLoginPage() throws Exception {
-        // Removed so the row tap takes the logged-out branch.
-        LoginUtils.INSTANCE.removeUserLoginInfo();
-        AppMainActivity activity = openContactTab();
-        shadowOf(activity).getNextStartedActivity(); // the launcher's own trip to the login guide
-        // Runs posted startup work before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppMainActivity activity = openContactTabLoggedOut();
 
-        activity.findViewById(R.id.cl_friend).performClick();
         // The launcher's start was already taken, so this is the one the click made.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(LoginGuideActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapFriendRow(activity, LoginGuideActivity.class);
         // The contact entry adds "to_contact" under the STRING key, telling this start apart from
         // the launcher's.
         assertEquals("to_contact", started.getStringExtra("STRING"));
